The live-test option list always accepts taps. Every row gets a click handler that marks the tapped option and moves to the next question, so the same list cannot show a question's options read-only. That rules out uses such as showing answers after the test has been submitted or once time has run out, because any stray tap still changes the recorded answer. Callers need a way to lock an option list, either when they create it or later, so that taps do nothing while the chosen option stays visibly highlighted. Current callers must keep today's behaviour unchanged.

Today `onBindViewHolder` picks the background from the option's selected flag: a value of 1 gives `selected_bg_shape` and anything else gives `default_bg_shape`. It then always attaches `new RowClickListener(this, position, 4)` to the row's `itemView`. Nothing in the adapter can stop that listener from being attached. As the class comment puts it, a tap on any row marks that option, updates the test screen's question list and advances to the next question. The adapter therefore does two jobs at once, displaying the options and taking an answer, and a caller cannot ask for only the first.

The gap is real for any screen that shows a question after answering has ended. Reusing this adapter there leaves every row live, and a tap would overwrite the stored answer and also move the screen to the next question. I want a lock on the adapter itself, because the adapter is where the click handler gets attached.

One option is to leave the adapter alone and have `RowClickListener` check some state before acting on action 4. I reject that. It hides the rule in another class, it still lets rows show the pressed state as if tapping did something, and it would mean changing a file that also handles other actions. Another option is for callers to skip this adapter and write their own read-only list. That copies the binding and background logic for no gain. A flag inside the adapter keeps the decision next to the line that attaches the listener.

The flag has to be settable in two ways. The constructor covers a list that starts read-only, and a setter covers a list that becomes read-only while it is on screen, for example when the time runs out. So I add a four-argument constructor that takes `selectionLocked`. The existing three-argument constructor delegates to it with `false`. The question adapter builds this adapter with three arguments, so it keeps today's behaviour without any change. `setSelectionLocked` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new click handling. `isSelectionLocked` lets callers read the state back. The field is a plain `private boolean` and is not final like the others, because it must change after construction. It is private so it stays out of the public surface, unlike `holder`, which `RowClickListener` reads directly.

Clearing the listener needs care because rows are recycled. In a locked bind I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener on its own would leave a row that still shows press feedback. In an unlocked bind, attaching the `RowClickListener` makes the view clickable again. A holder recycled from a locked list into an unlocked one is therefore restored without extra code. The same reasoning applies to alpha: both branches set it every time, so a dimmed holder never carries its dimming into an unlocked bind.

The dimming is small but useful. With taps off, the only sign of the answer is the selected background. Lowering unselected rows to `LOCKED_UNSELECTED_ALPHA`, which is 0.5, while the selected row stays at full opacity makes the recorded choice stand out and shows that the list is no longer live. The background choice does not change, so the selected/default shapes work exactly as before in both modes.

Take an example with the list unlocked, which is every current use. The option at position 2 has selected 0. Today it gets the default background, the text "3" in `numberView`, and a `RowClickListener` with position 2 and action 4. Under the new code it gets the same background, the same number, the same listener and alpha 1. Now lock the list. The option at position 2 with selected 0 gets the default background, no listener, is not clickable, and has alpha 0.5. The option at position 0 with selected 1 gets the selected background, is also not clickable, and keeps alpha 1. A tap on either row now does nothing, where today it would mark that row and advance.

Two comments need attention. The class header says a tap always goes to `RowClickListener`, which is no longer true once the list is locked, so I add a sentence saying taps are ignored while selection is locked. The inline comment about only the row position travelling with the click still holds, so I move it into the unlocked branch next to the call it describes. `getItemCount` and the holder creation do not change.

A test should pin down several things. A list built with the three-argument constructor binds rows that are clickable, have alpha 1 and carry a listener. A locked list binds rows that are not clickable and have no click listener, with alpha 0.5 on unselected rows and 1 on selected ones. Calling `setSelectionLocked(false)` after `true` restores clickability on a holder that is bound again. Calling the setter with the current value does not trigger a data-set change notification.

@@ -3,6 +3,8 @@
  * each option's selected flag: 1 gives the selected background, and any other value gives the
  * default. A tap goes to RowClickListener with action 4, which reads the QuestionItemRef held here
  * to mark the tapped option, update the test screen's question list and move to the next question.
+ * While selection is locked, taps are ignored and unselected options are dimmed, so the list can
+ * show a question's answer without letting it change.
  */
 package app.quiz.adapters;
 
@@ -24,6 +26,9 @@
 
 public final class TestOptionAdapter extends RecyclerView.Adapter {
 
+    /** Opacity of unselected rows while selection is locked, so the chosen option stands out. */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+
     public final Context context;
     /**
      * The parent question, its adapter and its position. RowClickListener dereferences it on every
@@ -31,11 +36,37 @@
      */
     public final QuestionItemRef holder;
     public final List<OptionData> optionList;
+    /**
+     * When true, rows ignore taps, so the options can be shown without letting the answer change
+     * or moving on to the next question. Defaults to false.
+     */
+    private boolean selectionLocked;
 
     public TestOptionAdapter(Context context, List<OptionData> optionData, QuestionItemRef questionItem) {
+        this(context, optionData, questionItem, false);
+    }
+
+    public TestOptionAdapter(Context context, List<OptionData> optionData, QuestionItemRef questionItem,
+            boolean selectionLocked) {
         this.context = context;
         this.optionList = optionData;
         this.holder = questionItem;
+        this.selectionLocked = selectionLocked;
+    }
+
+    public final boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks selection and rebinds the rows so their click handling and dimming follow.
+     */
+    public final void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +95,16 @@
 
         testOptionHolder.optionLayout.setBackground(layoutBackground);
 
-        // Only the row position travels with the click; the question comes from the holder field.
-        testOptionHolder.itemView.setOnClickListener(new RowClickListener(this, position, 4));
+        if (selectionLocked) {
+            // Clearing the listener still leaves the view clickable, so switch that off too.
+            testOptionHolder.itemView.setOnClickListener(null);
+            testOptionHolder.itemView.setClickable(false);
+            testOptionHolder.itemView.setAlpha(currentOption.getSelected() == 1 ? 1f : LOCKED_UNSELECTED_ALPHA);
+        } else {
+            testOptionHolder.itemView.setAlpha(1f);
+            // Only the row position travels with the click; the question comes from the holder field.
+            testOptionHolder.itemView.setOnClickListener(new RowClickListener(this, position, 4));
+        }
     }
 
     @Override
